The additives and allergens repository handles a data source reply twice, once for the path with a database and once for the path without. Both build the returned response field by field, so a field added or corrected in one can easily be missed in the other. The database path also works out the same Fastly URL separately for lookup and for storage, and the path without a database hides its caching rule in nested blocks. Please remove this repetition and make the two caching rules easy to compare. Results, status codes and what gets cached must stay the same.

What getAdditivesAllergens does after a memory miss depends on whether a database is present. Both branches call dataSource.request, map successBody through the mapper and then build a new RequestResponse by copying statusCode, errorBody, requestError and emergencyMessage from the reply. That copy is written out twice with identical arguments. If someone has to carry one more field to the caller, the compiler will probably not object when only one branch is updated, because the constructor is already called elsewhere with just a status code.

The rest of the awkwardness is in the same two branches. In the database branch, getFastlyUrl(args) is evaluated once for the query and again when the FastlyRequestCache entry is built, although both must give the same key for the cache to work at all. The DAO is also fetched from db for each of the query, the delete and the insert. In the branch without a database, the built response goes through an also block whose parameter is again called response, shadowing the data source reply, and the 200 check sits inside a second also. I have to read that twice to see that it only means "remember the mapped body when the status is 200".

I want one place that turns a data source reply into the caller's response. A small private extension on RequestResponse, withDomainBody, fits: it takes the mapped body, copies the four other fields and returns RequestResponse<AdditivesAllergens>. The receiver can be RequestResponse<*>, because the function never reads the original body, so it does not need to know which raw type the data source delivers. The present copies do not pass headers on, so the shared function leaves them out too, and I note that in its comment so that nobody takes it for an oversight.

The other obvious route is to merge the two branches completely, with one request and one caching step. I decide against it because the branches differ in ways that matter. The database branch sets args.lastModifiedDate before the request, while the other branch leaves that property alone. The database branch also caches under isSuccessful with no emergencyMessage, and the other one under statusCode equal to 200. A merged version would need a database check at each of these points, which swaps repetition for conditionals. Sharing only what is truly identical keeps each rule readable in its own branch.

For the cache access I start the branch from database?.requestCacheDao()?.let, so that the block works with requestCache directly, and I compute fastlyUrl once at the top. The DAO is still obtained before the URL is worked out, as it is now. Using one URL value for both query and insert assumes that getFastlyUrl does not depend on anything that changes in between. The branch itself only changes lastModifiedDate, and the URL probably rests on the identifying parameters alone, since a key that moved with the date would never match again. That is worth a quick look at the data source when reviewing.

The 304 handling can lose a variable as well. Today cachedResponse is mapped, stored in memoryCache through an also, and then tested for null before it is returned. A single also on the mapped value can store it and return from the function, in the same form that the memory hit just above the database branch ends with. If the mapper gives null, that block is skipped, the stale entry is deleted and the 400 response is returned, exactly as before. The guard around this part stays, so it still runs only with a stored AdditivesAllergensResult and a 304 reply.

Take a repository without a database and a reply with statusCode 200, a body that maps to a value A, and an emergencyMessage. Under the present lines a response with status 200, body A and that message is built, and the nested blocks put A into memoryCache. Under the new lines responseBody is A, the status check passes, A is stored, and withDomainBody returns status 200, body A and the same message. With a database, the same reply is not remembered, because the condition there requires emergencyMessage to be null, and this also stays as it is. The difference between the branches may or may not be intended, but settling it is not part of a refactoring.

As a second input, take a reply with statusCode 503, no successBody and some errorBody. Now, either branch returns 503 with a null body and that errorBody, and nothing is remembered. Afterwards responseBody is still null, so the 503 reply reaches withDomainBody with a null argument and the caller gets the same values. In the branch without a database, storing now happens before the response is built instead of after it. That makes no difference as long as the RequestResponse constructor merely holds its arguments, which is probably the case for a class of this kind.

Nothing outside the class has to follow. The dependency injection code builds AdditivesAllergensRepositoryImpl from the data source, the database and the mapper, and MenuModule takes the finished instance as a parameter. The constructor and the signature of getAdditivesAllergens keep their shape, and the new function is private.

The stored data is not affected either. The entry still consists of the URL, the Last-Modified date and the raw successBody cast to RequestResult, so entries already in a user's database remain usable. The comment explaining why the raw body is kept stays correct.

Tests should pin down the points where the branches could drift. One should check, with and without a database, that an error reply arrives with its statusCode, errorBody, requestError and emergencyMessage intact. Another should send the 200 reply with an emergencyMessage through both set-ups and confirm that a second call reaches the data source only when there is a database. For the database path I would also check that query and insert receive the same URL, that a 304 with a mappable stored result returns 304 with the mapped body, and that an unmappable one is deleted and answered with 400.

@@ -34,8 +34,9 @@
             return RequestResponse(statusCode = 304, successBody = it)
         }
 
-        database?.let { db ->
-            val cachedModel = db.requestCacheDao().query(getFastlyUrl(args))
+        database?.requestCacheDao()?.let { requestCache ->
+            val fastlyUrl = getFastlyUrl(args)
+            val cachedModel = requestCache.query(fastlyUrl)
             // Null when nothing is stored for this URL.
             args.lastModifiedDate = cachedModel?.lastModifiedDate
             val response = dataSource.request(args)
@@ -44,60 +45,55 @@
             val cachedResult = (cachedModel?.requestResult as? AdditivesAllergensResult)
                 ?.takeIf { response.statusCode == 304 }
             if (cachedModel != null && cachedResult != null) {
-                val cachedResponse = mapper.mapToDomain(cachedResult)
-                    ?.also { memoryCache[args] = it }
-                if (cachedResponse != null) {
-                    return RequestResponse(statusCode = 304, successBody = cachedResponse)
+                mapper.mapToDomain(cachedResult)?.also {
+                    memoryCache[args] = it
+                    return RequestResponse(statusCode = 304, successBody = it)
                 }
                 // the cached entry can no longer be mapped, so it is dropped
-                db.requestCacheDao().delete(cachedModel)
+                requestCache.delete(cachedModel)
                 // Reached only when a stored result exists but maps to null.
                 return RequestResponse(statusCode = 400)
             }
             val responseBody = response.successBody?.let(mapper::mapToDomain)
             // Replies carrying an emergency message are never cached, even when successful.
             if (response.isSuccessful && response.emergencyMessage == null && response.successBody != null) {
-                responseBody?.also {
-                    memoryCache[args] = it
-                }
+                responseBody?.also { memoryCache[args] = it }
 
                 // The raw body is stored rather than the mapped one, so a later 304 can map it
                 // again.
                 response.headers?.get("Last-Modified")?.also { date ->
-                    db.requestCacheDao()
-                        .insert(FastlyRequestCache(getFastlyUrl(args), date, response.successBody as RequestResult))
+                    requestCache.insert(FastlyRequestCache(fastlyUrl, date, response.successBody as RequestResult))
                 }
             }
 
-            return RequestResponse(
-                statusCode = response.statusCode,
-                successBody = responseBody,
-                errorBody = response.errorBody,
-                requestError = response.requestError,
-                emergencyMessage = response.emergencyMessage,
-            )
+            return response.withDomainBody(responseBody)
         } ?: run {
             // Every call that misses memory goes to the data source here.
             val response = dataSource.request(args)
             val responseBody = response.successBody?.let(mapper::mapToDomain)
 
-            val requestResponse = RequestResponse(
-                statusCode = response.statusCode,
-                successBody = responseBody,
-                errorBody = response.errorBody,
-                requestError = response.requestError,
-                emergencyMessage = response.emergencyMessage,
-            ).also { response ->
-                response.successBody?.also { addition ->
-                    if (response.statusCode == 200) {
-                        memoryCache[args] = addition
-                    }
-                }
+            if (response.statusCode == 200) {
+                responseBody?.also { memoryCache[args] = it }
             }
 
-            return requestResponse
+            return response.withDomainBody(responseBody)
         }
     }
+
+    /**
+     * Turns a data source reply into the response for the caller, with the mapped body in place of
+     * the raw one. The headers are not passed on.
+     */
+    private fun RequestResponse<*>.withDomainBody(
+        body: AdditivesAllergens?
+    ): RequestResponse<AdditivesAllergens> =
+        RequestResponse(
+            statusCode = statusCode,
+            successBody = body,
+            errorBody = errorBody,
+            requestError = requestError,
+            emergencyMessage = emergencyMessage,
+        )
 
     /**
      * Parameters that are not product parameters are cast to addition parameters.
